Looking up the budget control records of a voucher means writing an SQL fragment by hand. The caller must know the table alias and the exact shape " b.billid =1", and the description covers only a single voucher. Anyone who wants the records of several vouchers has to invent the condition, and the paging query beside it says nothing about what condition it takes. Please let callers get a ready condition from one voucher ID or from a group of IDs, with an empty group matching nothing. Existing calls and implementations must keep working unchanged.

The lookup for control records takes its restriction as a string, plusSQL, and the only guidance is the comment: query by billid, in a format like " b.billid =1". So the alias b, the column name and the leading space are all knowledge that each caller has to carry. The same comment describes the lookup as being for a single voucher, so there is no stated way to ask for two or three at once. The restriction itself is plain text, though, and nothing in the signature ties it to one ID.

findCtrlPage takes the same four parameters, bcTypeId, plusSQL, page and sqlColl, and has no comment at all. Judging by the name and the parameters, it is probably the paging companion of the record lookup, and the two only make sense together when they receive the same restriction. If a caller types the fragment twice, the two can drift apart. That is a good reason to have one place that produces the string, and to say in both comments where it comes from.

The obvious route is another pair of methods on the interface, taking IDs instead of a fragment. I don't want that. BcTestBPO implements this interface, so a new abstract method would stop it compiling until it grew a body too. Default methods would avoid that, but they depend on a Java 8 source level, which I would have to check first, and I would need one for each query. The need is really about building the argument, not about a new service operation.

So I put a small nested class, CtrlBillFilter, inside the interface, with two static methods that return the string. A nested class in an interface imposes nothing on implementers and works on older language levels. The result goes straight into the existing plusSQL parameter, so the same value can be handed to both getCtrlRecords and findCtrlPage. The column name with its alias becomes the constant CTRL_BILL_COLUMN, which both methods use and which a caller can also use when adding a condition of its own on that column.

For one voucher, today's caller writes " b.billid =1" literally. CtrlBillFilter.ofBill(1) returns exactly that text, including the leading space and the missing space after the equals sign. I keep that odd spacing on purpose: it is the documented format, and matching it character for character means that switching a call over cannot alter the query. For ID 25 the result is " b.billid =25".

For several vouchers, the present comment offers nothing beyond the single form. With the new method, ofBills on a list holding 1 and 2 returns " b.billid in (1,2)", and a list holding only 7 returns " b.billid in (7)". I choose an in list over a chain of or terms because it remains one condition wherever it is joined with others by and, with no need for outer brackets. How the implementation joins the fragment still has to be checked, but a single predicate that starts with a space should fit wherever the documented form fits.

The empty group needs a decision. A plain loop would produce " b.billid in ()", which many databases reject as a syntax error. Returning an empty string would be worse, because it would probably drop the restriction and bring back every record of the type. I return " 1 =0" instead: it is a valid condition that no row satisfies, so asking for the records of no vouchers gives no records. Duplicate IDs are harmless in an in list, so I leave them as they come and keep the order of iteration. Some databases cap the length of such a list; I don't split long groups, since this is meant for a handful of vouchers.

The parameter is a Collection of Integer rather than a raw one like its neighbours. The IDs are ints elsewhere in this interface, and the type lets the compiler refuse a collection declared with some other element type instead of letting it fail inside the loop. The loop needs an Iterator to know when a comma is due, hence the extra import. The comment on the record lookup must change as well, because its words about a single voucher would no longer tell the whole story, and findCtrlPage gets a comment saying that its condition should match the one used for the records.

A test can pin this down without a database, since the methods only build text. It should check that ofBill(1) equals " b.billid =1", that 1 and 2 give " b.billid in (1,2)", that a single-element group has no stray comma, and that an empty group gives " 1 =0". Beyond that, it is worth running both queries once with a two-voucher condition, to confirm that the alias b holds in findCtrlPage too; I infer that from the matching parameters.

@@ -6,9 +6,15 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public interface IBcTestService {
+
+	/**
+	 * 经费控制记录查询中凭证ID的列名（含表别名）
+	 */
+	public static final String CTRL_BILL_COLUMN = "b.billid";
 
 	/**
 	 * 获得经费控制点类型信息
@@ -50,9 +56,10 @@
     
     public CtrlRecordDTO getCtrlRecord(int ctrlId, int ctrlTypeId) throws AppException;
 	/**
-	 * 查找经费控制记录（单张凭证下）
+	 * 查找经费控制记录（单张或多张凭证下）
 	 * @param bcTypeId 经费控制点类型ID
-	 * @param plusSQL 根据billid来查询，格式如：" b.billid =1"
+	 * @param plusSQL 根据billid来查询，格式如：" b.billid =1"，
+	 *        可由{@link CtrlBillFilter}生成
 	 * @param page
 	 * @param sqlColl
 	 * @return
@@ -77,6 +84,15 @@
     
     public List updateTestData(List bdgList) throws AppException;
     
+    /**
+     * 经费控制记录的分页查询
+     * @param bcTypeId 经费控制点类型ID
+     * @param plusSQL 查询条件，应与getCtrlRecords使用的条件一致，可由{@link CtrlBillFilter}生成
+     * @param page
+     * @param sqlColl
+     * @return
+     * @throws AppException
+     */
     public int findCtrlPage(int bcTypeId, String plusSQL, PaginationDTO page, Collection sqlColl)  throws AppException;
     
 	public void lock(int ctrlId, int bcTypeId) throws AppException;
@@ -84,4 +100,43 @@
 	public void unlock(int ctrlId, int bcTypeId) throws AppException;
 	
 	public List findTableData(String tableName) throws AppException;
+
+	/**
+	 * 按凭证ID生成经费控制记录的查询条件，
+	 * 结果用作getCtrlRecords和findCtrlPage的plusSQL参数
+	 */
+	public static final class CtrlBillFilter {
+
+		private CtrlBillFilter() {
+		}
+
+		/**
+		 * 单张凭证的查询条件
+		 * @param billid 凭证ID
+		 * @return 格式如：" b.billid =1"
+		 */
+		public static String ofBill(int billid) {
+			return " " + CTRL_BILL_COLUMN + " =" + billid;
+		}
+
+		/**
+		 * 多张凭证的查询条件
+		 * @param billids 凭证ID集合
+		 * @return 格式如：" b.billid in (1,2)"；集合为空时返回不匹配任何记录的条件
+		 */
+		public static String ofBills(Collection<Integer> billids) {
+			if (billids.isEmpty()) {
+				return " 1 =0";
+			}
+			StringBuilder sql = new StringBuilder(" " + CTRL_BILL_COLUMN + " in (");
+			Iterator<Integer> it = billids.iterator();
+			while (it.hasNext()) {
+				sql.append(it.next().intValue());
+				if (it.hasNext()) {
+					sql.append(",");
+				}
+			}
+			return sql.append(")").toString();
+		}
+	}
 }
